Looking up a preset shape only ever gives back its whole definition element. Code that needs a single piece of it, such as the guide list or the path list, has to walk the children itself and decide what to do when a piece is missing or appears twice. We want to ask for one named part of a preset shape directly, and get null when the shape is unknown or has no such part. Existing lookups of whole definitions must give exactly what they give today, even if preparing the parts goes wrong.

The class holds one static map, presetShapes, from a definition's local name to its XmlElement. The loading code puts each child of the root in under that name, provided the name is not taken yet, and that is as deep as it goes. The only lookup described is "get Preset Shape", which returns the definition of a shape as an XmlElement, or null if there is none. What sits inside the definition is left entirely to whoever asked.

That is awkward because a geometry definition is a container. Its direct children are the useful pieces: adjust values, guides, paths and so on. ShapeProperties fetches definitions by name in two places, and the diagram ShapeBuilder stores what it gets in a variable called guideLstEle, which suggests it is really after the guide list. I infer that from the name and have not confirmed it. Either way, a caller wanting one piece has to search for it, and each such search makes its own choice about absent or repeated children.

I want this class to answer that question, since it already owns the definitions and already has a rule for clashing names. So I add a public getPresetShapePart taking a shape name and a part name, backed by a second static map, presetShapeParts. Its values are themselves HashMaps from a child's local name to the child. The part name is the element's local name, for example gdLst, so no separate vocabulary has to be learned or kept in step with the resource.

A nested map suits this better than a single map with a joined key. Joining would need a separator and string building on every lookup, and it would blur two different misses. With nesting, an unknown shape shows up as no inner map and a missing part as no entry in the inner map, and both naturally become null. Another route is to search the children on each call, which needs no extra storage. I prefer to do the work during loading, because that is how this class already treats shapes: fill once, then only read. The extra cost is small, as the inner maps refer to existing elements and copy nothing.

Where the indexing happens matters more than how. The comment on the static block says any failure while loading is swallowed and may leave things partly filled. If I read each definition's children in the same loop that stores the shapes, an exception in one definition would end that loop, and every later shape would vanish from getPresetShape although it loads today. I therefore call indexParts only after all the shapes are stored. If indexing fails halfway, some part lookups return null, but whole definitions stay complete. The comment on the static block should say so, because "the map" is no longer the full story.

Declaration order matters as well. Static initialisers run from top to bottom, so presetShapeParts has to be declared above the static block, next to presetShapes. Placed below it, the field would still be null when indexParts runs, the resulting exception would be swallowed, and the feature would quietly never work.

Take a definition named roundRect whose children are avLst, gdLst and pathLst. At present getPresetShape("roundRect") returns the roundRect element and the caller has to pick gdLst out of it. Afterwards that call returns the same element, while getPresetShapePart("roundRect", "gdLst") returns the gdLst child directly. Asking roundRect for ahLst finds the inner map but no entry, so it gives null. Asking for gdLst of noSuchShape finds no inner map and gives null too.

For repeated children I keep the first, which matches what the containsKey check does for shapes. A definition without children deserves some care: I don't know whether getDirectChildren returns an empty array or null there, so the loop condition accepts both and the shape ends up with an empty inner map. Null slots in the array are skipped. Null arguments need no special handling, since HashMap accepts a null key and simply finds nothing for it in the outer map.

The returned part is the live element from inside the definition, not a copy. That matches getPresetShape, which also hands out the stored element, so it brings no new kind of sharing. It does mean that if some code replaced a child of a definition at run time, the index would still point at the old one. I expect the definitions are treated as read-only, but that is worth checking among the callers before they move over.

A test should pin down that a known part is the very same object as the matching direct child of the element from getPresetShape, and that an unknown shape, an unknown part and null arguments all give null. It should also confirm that whole-definition lookups still succeed for names from the resource. I leave ShapeProperties and ShapeBuilder alone here; they keep working through getPresetShape and can adopt the narrower lookup separately.

@@ -1,7 +1,9 @@
 /*
  * Keeps preset shape geometry definitions in one static map, keyed by each definition element's
- * local name. The map is filled once, when the class loads, from the presetShapeDefinitions.xml
- * resource next to the class. After that, getPresetShape only reads from it.
+ * local name, and the direct children of each definition in a second one, keyed by shape name and
+ * then by the child's local name. Both maps are filled once, when the class loads, from the
+ * presetShapeDefinitions.xml resource next to the class. After that, the public methods only read
+ * from them.
  */
 package com.renririx.ooxml.dml;
 
@@ -17,10 +19,12 @@
 public class PresetShapesManager
 {
     private static HashMap presetShapes = new HashMap();
+    // Shape name to a HashMap of part name to XmlElement.
+    private static HashMap presetShapeParts = new HashMap();
     
     /**
-     * Any failure while loading is swallowed, leaving the map empty or partly filled, so affected
-     * lookups return null.
+     * Any failure while loading is swallowed, leaving the maps empty or partly filled, so affected
+     * lookups return null. A failure while indexing parts affects only the lookups of parts.
      */
     static
     {
@@ -37,7 +41,7 @@
         try
         {
             sourceStream = PresetShapesManager.class.getResourceAsStream("presetShapeDefinitions.xml");
-            // A missing resource or an unreadable root ends loading quietly with an empty map.
+            // A missing resource or an unreadable root ends loading quietly with both maps empty.
             if (sourceStream == null)
                 return;
             XmlElement presetshapes = XmlElement.getRootElement(sourceStream);
@@ -55,6 +59,8 @@
                     PresetShapesManager.presetShapes.put(children[i].getLocalName(), ddeShape);
                 }
             }
+            // Parts are indexed only after every shape is stored, so a failure here loses no shape.
+            indexParts();
         }
         finally
         {
@@ -71,6 +77,31 @@
         }
         
     }
+
+    /**
+     * Stores the direct children of every loaded definition under the shape's name and their own
+     * local names.
+     */
+    private static void indexParts()
+    {
+        for (Object shapeName : presetShapes.keySet())
+        {
+            XmlElement shape = (XmlElement)presetShapes.get(shapeName);
+            XmlElement[] parts = shape.getDirectChildren(null, null);
+            HashMap partsByName = new HashMap();
+            // A definition without children gets an empty map.
+            for (int i = 0; parts != null && i < parts.length; i ++)
+            {
+                if (parts[i] == null)
+                    continue;
+                // As with shapes, the first of two parts that share a local name is kept.
+                if (!partsByName.containsKey(parts[i].getLocalName()))
+                    partsByName.put(parts[i].getLocalName(), parts[i]);
+            }
+            presetShapeParts.put(shapeName, partsByName);
+        }
+    }
+
     /**
      * get Preset Shape
      * @param shapeType 
@@ -90,4 +121,18 @@
             return null;
         }
     }
+
+    /**
+     * get one part of a Preset Shape, such as its guide list or its path list
+     * @param shapeType 
+     * @param partName local name of a direct child of the definition, for example gdLst
+     * @return the part as XmlElement or null if the shape is unknown or has no such part
+     */
+    public static XmlElement getPresetShapePart(String shapeType, String partName)
+    {
+        HashMap partsByName = (HashMap)presetShapeParts.get(shapeType);
+        if (partsByName == null)
+            return null;
+        return (XmlElement)partsByName.get(partName);
+    }
 }
